Long log messages are cut short. The logger hands the whole text to the platform in one call, and logcat keeps only about 4 KB of a single entry. Anything past that is silently dropped. This hits hardest where it matters most: exception calls append a full stack trace, and deep traces lose their "Caused by" sections, which usually hold the real cause.

Text that is too long for one entry should be written as several entries, in order, with nothing lost. Where possible the break should fall between lines, so trace lines stay whole. Short messages should look exactly as they do today.

Every call in this class ends in `write`. That method drops messages below `level`, turns a null message into empty text and, when a Throwable is given, appends a newline and `Log.getStackTraceString(tr)`. The finished string then goes to `Log.println(priority, tag, text)` in a single call, and that call is the only place the class touches logcat.

The weakness is that single call. A logcat entry has a payload limit of roughly four kilobytes, and the tag counts against it. Whatever lies beyond the limit is discarded without any sign. Most debug lines are nowhere near that size. The ERROR paths that carry a Throwable are a different matter: `e(tag, msg, tr)`, `exception`, `logException` and `error(tag, tr)`. They routinely produce traces of dozens of frames plus one or more "Caused by" blocks. Those cause blocks come last, so they are exactly what gets cut off. The program uses these paths for real failures, for instance `Logger.exception(LTAG, e.getMessage(), e)` and `Logger.error("MediaTabActivity", e)`. Losing the tail there loses the useful part of the report.

I want `write` to hand its finished text to a small helper that emits one or more entries. Each entry stays under a fixed byte budget, and all of them go out in order with the same priority and tag. The filtering in `write` runs once, before splitting, so a message below `level` still produces nothing. Every chunk of a message that passes is printed.

The budget has to be in bytes, not characters, because logcat measures the UTF-8 payload. A plain `text.substring(0, 4000)` would be fine for ASCII, but a message containing file names in non-Latin scripts could still overflow. Each such character is two to four bytes. I will walk the string and add up each character's UTF-8 width: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken together, and three otherwise. A surrogate pair is consumed as a unit, so a chunk never ends between its two halves. I set the budget at 3600 bytes rather than right at the limit. The tag and the priority byte share the entry, and tags in this program are short, so 3600 leaves comfortable room without needing an exact figure for the platform limit.

Where to break matters for readability. While scanning, I remember the last newline that still fits. If the text does not fit and such a newline exists after the chunk's start, the chunk ends just before it. The caller then skips that newline, so the next entry starts at the beginning of the following line. This keeps every stack frame line whole. If no usable newline exists, as with one enormous single-line message, the chunk ends at the last character that fits. Either way the loop always advances, because one character is at most four bytes and the budget is far larger.

Compatibility is the main edge case. When the whole text fits, the helper returns the string's full length and prints it unchanged, including the leading newline that a null message produces in `error(tag, tr)`. So every short message reaches logcat byte for byte as it does today. I only treat a newline as a break point when it is beyond the chunk's start. That way a text beginning with "\n" never yields an empty first entry. The empty string is the other corner. Today `Log.println` is called once with "". That happens for `exception(LTAG, "", e)` when the trace is somehow absent, and for any null message without a Throwable. To keep that behaviour, the loop is a do-while: an empty text still produces exactly one empty entry.

Take a concrete case. A 10,000-character ASCII message with no newlines today becomes one entry holding about the first 4 KB, and the rest vanishes. With the new code it becomes three entries of 3600, 3600 and 2800 characters, which concatenate back to the original. Now take a stack trace whose lines are each 80 characters including the newline. The 45th newline sits at index 3599, and counting it brings the total to exactly 3600 bytes. That is not over the budget, so it is recorded as the last newline. The next character would exceed the budget, so the first entry is indices 0 to 3598: 45 whole lines without the trailing newline. The second entry begins at the 46th line.

I also considered other shapes for this. One is splitting at a fixed character count with no newline preference. It is simpler, but it slices frames in half, and searching logcat for a class name then misses the frame. Another is prefixing continuation entries with a marker such as a part number. That changes the text a reader greps for, and it would alter the short-message case unless it were special-cased. Entries from one call come out consecutively under the same tag, so ordering is already clear without a marker. A third option is to leave `write` alone and let callers avoid long messages, but the traces come from `Log.getStackTraceString`, so callers cannot control their length.

Nothing outside the class has to change. The public methods keep their names, signatures and priorities, and `setLevel` is untouched. The one visible difference is that a long message now arrives as several entries instead of one truncated entry, which is the point of the task. The comments need updating too. The file header and the class javadoc describe `write` as putting out one message, so both should mention the splitting. The note about the leading newline with a null message stays true and gains a remark that long traces now survive.

A test of the helper should pin down several things. Text under the budget comes back as one identical entry. The empty string yields one empty entry. An all-ASCII string of 7200 characters yields exactly two 3600-character entries. A multiline string breaks before the last fitting newline and drops only that newline. A run of three-byte characters yields chunks of at most 1200 characters. A string of surrogate pairs never splits a pair. Joining the chunks, with a newline reinserted wherever a break consumed one, must always reproduce the input.

The remaining risk is the budget itself. If some platform keeps fewer bytes than assumed, a chunk could still be trimmed, but only by the margin. Keeping the value as one named constant with a comment explaining its headroom makes it easy to lower later without touching the loop.

@@ -3,7 +3,8 @@
  * debug, log and logMessage write at DEBUG, i and info at INFO, w and warn at WARN, and e, error,
  * exceptionMessage, exception and logException at ERROR. write drops any message whose priority is
  * below the static level, turns a null message into empty text and appends the stack trace of a
- * Throwable when one is given. The level is one static value shared by every caller.
+ * Throwable when one is given. The level is one static value shared by every caller. Text too long
+ * for one logcat entry is written as several entries, broken between lines where possible.
  */
 package com.pelvedex.android.mediaexplorer.Util;
 
@@ -12,6 +13,8 @@
 /**
  * The app's one log writer over android.util.Log. Every screen and helper logs through it; the
  * level set by {@link #setLevel(int)} (an android.util.Log priority) hides the messages below it.
+ * A message longer than one logcat entry holds is written as several consecutive entries with the
+ * same priority and tag, so long stack traces are not cut short.
  */
 public class Logger {
     /**
@@ -19,6 +22,12 @@
      * raises it.
      */
     private static int level = Log.VERBOSE;
+
+    /**
+     * Most UTF-8 bytes of text written in one logcat entry. Logcat keeps only about 4 KB of an
+     * entry, tag included, and drops the rest; this leaves room for the tag and priority.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
 
     /** Sets the lowest priority that is written. */
     public static void setLevel(int priority) {
@@ -36,10 +45,71 @@
         String text = msg == null ? "" : msg;
         if (tr != null) {
             // The trace follows on a new line; with a null message the text therefore begins with
-            // that newline.
+            // that newline. A trace too long for one entry is split between its lines, so its
+            // "Caused by" part is still written.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, text);
+        writeEntries(priority, tag, text);
+    }
+
+    /**
+     * Writes text as one or more logcat entries of at most MAX_ENTRY_BYTES each. Text that fits
+     * is written unchanged in one entry, even when it is empty. A longer text breaks just before
+     * the last newline that fits, and that newline is dropped; with no such newline it breaks at
+     * the last character that fits.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /** Returns the end index of the entry that begins at start. */
+    private static int entryEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width;
+            int count = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one four-byte character and is never split.
+                width = 4;
+                count = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += count;
+        }
+        if (i >= length) {
+            return length;
+        }
+        // A newline at start itself would give an empty entry, so only a later one is used.
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
     }
 
     public static void d(String tag, String msg) {
